Every extra logger passed to `LogConfig.configure` receives every message at every level. There is no way to give a crash reporter only warnings and errors, to quieten the Android log on its own, or to stop a logger once it has been added. Toggling logging with the same logger also makes that logger receive each message twice.

Please let callers set a lowest level per logger, including the Android log, and remove an added logger again. Registering a logger twice must not duplicate its messages, and `configure` must leave an already registered logger's level alone. Defaults stay as they are.

Today `loggers` is a plain `List<Logger>`, and `log` hands each message to every entry as soon as `logEnabled` is true. The level travels along as an argument, but nothing in `LogConfig` filters by it. A logger that only cares about problems therefore has to filter by itself, and the Android logger cannot be quietened separately from the others.

The second weakness is in `configure`. It serves both as the on/off switch and as the only way to add loggers, and it evaluates `loggers + otherLogger` on every call that passes a logger. An app that switches logging off and later calls `configure(true, reporter)` again has `reporter` in the list twice. The existing comment admits this, and it also says that loggers are never removed. Both problems come from the list having no notion of a registration that can be found again, so I want to solve them together.

My approach is to store a small `Registration` that pairs a logger with its `minLevel`. The alternative that the code suggests most directly is one global threshold next to `logEnabled`. That is less work, but it cannot express the useful case, in which the Android log shows everything while a reporter gets only errors. Wrapping each logger in a filtering `Logger` is another option. However, the caller's instance would then be hidden inside the wrapper, and finding it for removal or for a level change would become awkward. A pair keeps the caller's own object in reach.

Comparing levels needs an order. I do not want to rely on the order in which `Logger.LogLevel` declares its values, because that declaration lives elsewhere and may not follow severity. A private list, `levelsBySeverity`, states the order here as Debug, Info, Warning, Error, and `log` compares positions in it. A logger receives a message when the position of the message's level is at least the position of its `minLevel`, so the threshold itself is included.

For callers, `configure` keeps its signature. It adds each logger that is not yet registered at Debug, which is the lowest level, so a newly added logger still receives everything. A logger that is already registered is skipped, which also covers the same instance passed twice within one call. Resetting its level to Debug would be a trap: someone who limits a reporter to errors and later toggles logging would silently get the full stream again. The deliberate way to change a level is `addLogger`, which replaces the registration in its current position or appends a new one. `removeLogger` drops the registration and does nothing if the logger is unknown.

The Android logger needs its own entry point, because its class is private and callers hold no reference to it. I keep the instance in `osLogger` and let `setAndroidLogLevel` go through `addLogger`. Since that replaces the registration in place, the Android logger stays first in delivery order. It also cannot be removed from outside, which seems right to me: the request is to quieten it, and setting it to Error leaves only error messages there.

Suppose a caller runs `configure(true, reporter)` twice and then `LogConfig.d("JVFF", "biometrics error code 7")`. Under the present lines the list holds the Android logger and `reporter` twice, so `reporter` gets that Debug message two times. Under the new lines the second `configure` finds `reporter` already registered, and the message arrives once. If the caller then runs `addLogger(reporter, Logger.LogLevel.Warning)`, the same `d` call compares position 0 with position 2, and `reporter` gets nothing, while the Android logger still gets the message. A call to `w` compares 2 with 2 and reaches both.

I compare loggers with `===` and not with `==`. The duplication is about the same object being registered again. Two separate instances that happen to be equal may well write to different targets, and merging them would lose output. Each change also assigns a new list and never mutates the old one, so a logger that removes itself while handling a message does not disturb the running `forEach`. I add no locking: registration probably happens during start-up on one thread, and the present `configure` makes no promise about concurrent calls either.

The existing callers use `LogConfig.d` and `LogConfig.i` with a tag and a message, and those signatures do not change. The comments on `d`, `e`, `i` and `w` speak of passing messages to the root logger. That becomes misleading once any logger can decline a level, so I reword them to say which loggers are reached. The comment in `configure` about loggers never being removed or deduplicated has to go as well.

Tests can use a recording `Logger`. They should pin down that repeated `configure` calls deliver each message once, that a logger at Warning gets `w` and `e` but neither `d` nor `i`, and that a later `configure` call keeps that level. They should also check that `addLogger` on a registered logger changes its level without a second delivery, that a removed logger stays silent, and that nothing is delivered while `logEnabled` is false, whatever the levels are.

@@ -11,21 +11,59 @@
         private set
 
     /**
-     * Loggers that receive every message
+     * Levels from least to most severe, independent of their order in Logger.LogLevel
      */
-    private var loggers: List<Logger> = listOf(OSLogger())
+    private val levelsBySeverity: List<Logger.LogLevel> = listOf(
+        Logger.LogLevel.Debug,
+        Logger.LogLevel.Info,
+        Logger.LogLevel.Warning,
+        Logger.LogLevel.Error
+    )
+
+    private val osLogger = OSLogger()
+
+    /**
+     * Registered loggers, each with the lowest level it receives. OSLogger always stays first.
+     */
+    private var loggers: List<Registration> =
+        listOf(Registration(osLogger, Logger.LogLevel.Debug))
 
 
     /**
-     * Enables or disables logging and adds extra loggers
+     * Enables or disables logging and adds extra loggers, which receive every level.
+     * A logger that is already registered keeps its level.
      */
     fun configure(logEnabled: Boolean, vararg otherLogger: Logger) {
         this.logEnabled = logEnabled
-        if (otherLogger.isNotEmpty())
-            // Loggers are appended on every call and never removed or deduplicated, so passing the
-            // same logger twice makes it receive each message twice. OSLogger always stays first.
-            loggers = loggers + otherLogger
+        otherLogger.forEach { logger ->
+            if (loggers.none { it.logger === logger })
+                loggers = loggers + Registration(logger, Logger.LogLevel.Debug)
+        }
     }
+
+    /**
+     * Adds a logger that receives messages of minLevel and above.
+     * If the logger is already registered, only its level changes.
+     */
+    fun addLogger(logger: Logger, minLevel: Logger.LogLevel) {
+        val registration = Registration(logger, minLevel)
+        loggers = if (loggers.any { it.logger === logger })
+            loggers.map { if (it.logger === logger) registration else it }
+        else
+            loggers + registration
+    }
+
+    /**
+     * Stops passing messages to a logger added before
+     */
+    fun removeLogger(logger: Logger) {
+        loggers = loggers.filterNot { it.logger === logger }
+    }
+
+    /**
+     * Sets the lowest level that is written to Android's Log
+     */
+    fun setAndroidLogLevel(minLevel: Logger.LogLevel) = addLogger(osLogger, minLevel)
 
     /**
      * Internal logging logic
@@ -34,18 +72,20 @@
         // One flag gates every logger, including OSLogger.
         if (logEnabled)
             loggers.forEach {
-                it.log(level, tag, message)
+                // The minimum level itself is included.
+                if (levelsBySeverity.indexOf(level) >= levelsBySeverity.indexOf(it.minLevel))
+                    it.logger.log(level, tag, message)
             }
     }
 
     /**
-     * Passes debug info to the root logger
+     * Passes debug info to every logger that accepts the Debug level
      */
     @JvmStatic
     fun d(tag: String?, message: String) = log(Logger.LogLevel.Debug, tag, message)
 
     /**
-     * Passes error info to the root logger
+     * Passes error info to every logger, as no minimum level is above Error
      */
     @JvmStatic
     @JvmOverloads
@@ -61,17 +101,22 @@
     }
 
     /**
-     * Passes info level info to the root logger
+     * Passes info level info to every logger that accepts the Info level
      */
     @JvmStatic
     fun i(tag: String?, message: String) = log(Logger.LogLevel.Info, tag, message)
 
     /**
-     * Passes a warning to the root logger
+     * Passes a warning to every logger that accepts the Warning level
      */
     @JvmStatic
     fun w(tag: String?, message: String) = log(Logger.LogLevel.Warning, tag, message)
 
+
+    /**
+     * A logger together with the lowest level it receives
+     */
+    private class Registration(val logger: Logger, val minLevel: Logger.LogLevel)
 
     /**
      * Default log implementation
